Today only a category's picture opens its subcategories. Tapping the category name, or any other part of the row, does nothing, which feels broken, especially when an image is small or still loading. The whole row should open the same subcategory screen, with the same title, id and back-stack behaviour as tapping the image does now.

In onBindViewHolder the adapter builds an anonymous View.OnClickListener and attaches it only to holder.mCategoryImage. That listener creates a SubCategoryFragment, passes "catTitle" and "catid" in a Bundle, and swaps it into R.id.main_fragment with a fade transition and a back-stack entry named from R.string.actionHome. Nothing is attached to holder.mCategoryName or to the row's root view. A tap that misses the image therefore goes nowhere. That is easy to do when the image is narrow, or when Glide has not loaded it yet or is showing the error drawable, since no placeholder is set.

The fix is to pull the existing anonymous listener into a local variable and attach it to both holder.itemView and holder.mCategoryImage. I keep the fragment transaction exactly as it is, so the arguments and the back-stack name do not change. I could attach a second listener to mCategoryName only, but the gaps between views in the row would still be dead. Using itemView covers the whole row with one listener.

I also keep the image's own listener. The image has been clickable until now, and setting the listener on it keeps that true whatever clickable attributes the row layout probably has. Sharing a single listener instance means both targets always run the same code. It still has to be created on every bind, because it captures the final mainCategory for the current position, and holders are reused. The comment above the binding explains that. I extend it to say the listener now serves the row too. The file header says that tapping a row's image opens the subcategory, and that becomes incomplete, so I rewrite that sentence to say the whole row does.

For an example, take a bound category named "Shoes" with id "7". Today a tap on the "Shoes" text does nothing, and a tap on the image opens SubCategoryFragment with catTitle "Shoes" and catid "7". After the change, a tap on the text, the image or the empty space in the row opens that same fragment with those same arguments, and one back-stack entry. One edge case is recycling. When a holder that showed "Shoes" is rebound for another category, both listeners are replaced on that bind, so neither can keep pointing at the old category.

The two fragments that create this adapter pass a context and a FragmentManager to the constructor and then call addMainCategoryList. Neither call changes, so they keep working as before. A test should bind a holder, call performClick on itemView and then on the image view, and check that each click commits a replace into main_fragment with the expected catTitle and catid. It should also rebind the same holder to a different category and check that the next click carries the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of main categories in a RecyclerView, with each row's name and an image that Glide
- * loads from a remote path built from the category's photo field. Tapping a row's image replaces
- * the fragment in the main container with a SubCategoryFragment that carries the category's title
+ * loads from a remote path built from the category's photo field. Tapping anywhere on a row, its
+ * image or its name, replaces the fragment in the main container with a SubCategoryFragment that
+ * carries the category's title
  * and id, and puts that change on the back stack. The list stays null until addMainCategoryList
  * supplies one, and until then the adapter reports no rows.
  */
@@ -57,8 +58,9 @@
         Glide.with(context).load("https://shop.example/admin/"+pathFiltered)
                 .error(R.drawable.placeholder).into(holder.mCategoryImage);
         // The listener is set on every bind because holders are reused, and the captured final
-        // mainCategory ties each click to the row's current category.
-        holder.mCategoryImage.setOnClickListener(new View.OnClickListener() {
+        // mainCategory ties each click to the row's current category. The same listener serves
+        // the whole row and the image, so tapping the name or the row opens the category too.
+        View.OnClickListener openSubCategory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -73,7 +75,9 @@
                         .addToBackStack(context.getString(R.string.actionHome))
                         .commit();
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openSubCategory);
+        holder.mCategoryImage.setOnClickListener(openSubCategory);
     }
 
     @Override
